AdjustTextView shrinks text to fit its width, but the limits are baked in. Shrinking always goes down in 0.5 px steps and stops once the size drops below 10 px. That is raw pixels, so on dense screens the result can be unreadably small, and the one-step undershoot means the real floor is 9.5 px rather than the 10 in the code. Screens need to choose their own smallest size, in px or in dp/sp, and their own step. Shrinking should never go below that floor. The current defaults should still give 9.5 px for text that never fits.

Today onMeasure lets super measure, finds the widest line by measured width, and then runs a loop that sets the paint size, measures that line, and subtracts 0.5 from the size while the line is wider than the measured width minus horizontal padding. The loop condition is textSize >= 10f. Both numbers are literals inside onMeasure, and nothing outside the view can reach them. The surrounding comment admits the odd result: the last subtraction happens while the size is still 10, so the smallest possible outcome is 9.5 px.

That gives two problems. First, the threshold is in pixels and getTextSize reports pixels, so the floor does not scale with density. On a high-density display 9.5 px is far smaller than it is on a low-density one, and a caller who wants "never below 12 sp" cannot say so. Second, the bound and the result disagree. The loop checks against 10 but can end on 9.5, and for starting sizes that are not multiples of 0.5 it ends somewhere between. With a start of 10.2 px and a line that fits at neither 10.2 nor 9.7, the code today ends at 9.7, because 9.7 >= 10 is false. That number is neither the threshold nor the documented minimum.

I want the floor and the step to be real settings on the view. The floor should be a true lower bound, with the defaults chosen so the common case keeps its current answer. The natural default floor is 9.5 px, since that is what the existing comment promises for text that never fits, and the natural default step is 0.5 px. I expose both as public constants so callers can reset to them. The values themselves live in private fields next to originalTextSize and adjustedTextSize.

The loop becomes: while textSize > minTextSize, measure at textSize, and if the line does not fit, set textSize to Math.max(textSize - stepSize, minTextSize). Otherwise break. The clamp makes the last step land exactly on the floor instead of jumping past it. The strict comparison means a size that already sits at or below the floor is never touched. That matches today, where a text size under 10 never enters the loop and is applied unchanged. I don't measure again after landing on the floor, because nothing smaller is allowed anyway, so whether the line fits there does not change the result.

Checking the default case with a 14 px line that never fits: the sizes go 14, 13.5, down to 10, then 9.5. At 9.5 the condition 9.5 > 9.5 is false, so the result is 9.5 exactly as before. With the 10.2 px example the new loop goes 10.2, 9.7, and then 9.7 > 9.5 lets it try once more. The clamp gives max(9.2, 9.5) = 9.5. So sizes that start off the half-pixel grid now finish on the floor instead of up to one step above it. That is a visible difference for such sizes, and the task asks for it. The same applies to a start like 9.7 px. Today it is left alone because it is under 10. Now it is shrunk to 9.5 if it does not fit, because it is above the floor.

For the public surface I add setMinTextSize(float) in px and setMinTextSize(int unit, float size). The second converts through TypedValue.applyDimension with the view's display metrics, so COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP work the way setTextSize(int, float) does for the text itself. TypedValue is already imported for the COMPLEX_UNIT_PX call, so no new import is needed. The step gets the same pair, setStepSize(float) and setStepSize(int, float), and both values get getters returning px. For example, where 1 sp equals 2 px, setMinTextSize(COMPLEX_UNIT_SP, 12) stores 24. A 30 px line that never fits then stops at 24 instead of 9.5.

Validation matters here because the loop depends on these values. A step of zero or a negative step would make the loop spin forever on text that never fits, since the size would never reach the floor. So setStepSize rejects anything not strictly positive. I write the check as !(stepSize > 0f), so NaN is rejected too. A NaN floor would make textSize > minTextSize always false and silently turn adjusting off, and a negative floor makes no sense as a text size. So setMinTextSize requires a value >= 0 written the same way, and both throw IllegalArgumentException with the offending value. An infinite step is harmless because the clamp turns it into a jump straight to the floor, so I don't forbid it.

Changing either setting should take effect without the caller doing anything more, so both setters call requestLayout(). On the next onMeasure, getTextSize() still equals adjustedTextSize from the previous pass, so originalTextSize is kept and the new pass starts from the externally set size again. A larger floor can therefore raise a previously shrunk size, and a smaller one can shrink further. I leave setAdjustEnable alone; it is outside this task.

I considered a binary search over sizes instead of stepping. With a fixed step the result is predictable and matches the existing rhythm of the loop. A binary search would also need its own tolerance setting, which is a bigger change than a configurable floor calls for. I also considered making the floor a threshold with the old "stop once below" meaning, which would keep the 10.2 → 9.7 case intact. But a setting named as a minimum that can be undershot by up to one step is exactly the confusion the current comment has to explain away, so I prefer a true floor.

The existing comment above the loop has to be rewritten. It names 0.5 px steps, the stop below 10, and the 14 → 9.5 example as fixed facts, and those now hold only for the defaults. The class Javadoc, which today just repeats the class name, gets a short description of what the view does and which settings bound it. The field comments state that both values are in px.

A test should pin down that a default-constructed view, like the one built with new AdjustTextView(app), reports 9.5 and 0.5 from the getters. It should check that setStepSize(0f) and setStepSize(-1f) throw and that setMinTextSize(-1f) throws, and that a px floor round-trips through the getter unchanged. Where the measurement machinery is available, it should also check that a long single line in a narrow view with a floor of 12 px ends at exactly 12 px rather than 11.5. The constructors and the existing adjustEnabled behaviour are untouched, so the current test keeps compiling and behaving as it does.

@@ -9,6 +9,9 @@
 
 /**
  * AdjustTextView
+ * <p>
+ * Shrinks its text size step by step until the widest line fits the measured width. The step
+ * and the smallest size it may reach can be set in px or any other TypedValue unit.
  */
 public class AdjustTextView extends AppCompatTextView {
 
@@ -28,6 +31,16 @@
      * adjust enabled
      */
     public boolean adjustEnabled = true;
+
+    /**
+     * Default smallest size and default shrink step, in px
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 9.5f, DEFAULT_STEP_SIZE = 0.5f;
+
+    /**
+     * Smallest size a pass may shrink the text to, and the amount removed per step, both in px
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE, stepSize = DEFAULT_STEP_SIZE;
 
     /**
      * @see View#View(Context)
@@ -85,13 +98,15 @@
             float textSize = originalTextSize;
             float horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-            // Shrinks in 0.5 px steps until the widest line fits within the measured width minus
-            // horizontal padding. The loop ends once the size drops below 10, so the smallest
-            // result is 9.5 px. For example, a 14 px line that never fits ends at 9.5.
-            while (textSize >= 10f) {
+            // Shrinks by stepSize until the widest line fits within the measured width minus
+            // horizontal padding, but never below minTextSize: the last step is clamped so the
+            // result lands exactly on the floor. With the defaults (0.5 px steps, 9.5 px floor)
+            // a 14 px line that never fits ends at 9.5. A size that already starts at or below
+            // the floor is left as it is.
+            while (textSize > minTextSize) {
                 paint.setTextSize(textSize);
                 if (getMeasuredWidth() - horizontalPadding < paint.measureText(maxTextLine)) {
-                    textSize -= 0.5f;
+                    textSize = Math.max(textSize - stepSize, minTextSize);
                 } else {
                     break;
                 }
@@ -110,4 +125,52 @@
     public void setAdjustEnable(boolean adjustEnable) {
         this.adjustEnabled = adjustEnable;
     }
+
+    /**
+     * @param minTextSize smallest size the text may be shrunk to, in px (must be >= 0)
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize >= 0f)) throw new IllegalArgumentException("minTextSize must be >= 0: " + minTextSize);
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    /**
+     * @param unit TypedValue unit of size, e.g. TypedValue.COMPLEX_UNIT_SP
+     * @param size smallest size the text may be shrunk to, in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return smallest size the text may be shrunk to, in px
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @param stepSize amount removed from the text size per step, in px (must be > 0)
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f)) throw new IllegalArgumentException("stepSize must be > 0: " + stepSize);
+        this.stepSize = stepSize;
+        requestLayout();
+    }
+
+    /**
+     * @param unit TypedValue unit of size, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param size amount removed from the text size per step, in the given unit
+     */
+    public void setStepSize(int unit, float size) {
+        setStepSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return amount removed from the text size per step, in px
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
 }
